The topic on how the population distribution changes shape never says what the shapes are. The reasons part says the pyramid changes when the birth rate changes, but not how, and the demographic model describes its stages by birth rate, death rate, life expectancy and dependency only. Students are expected to match age/sex pyramids to levels of development, so they need this link. Please have the topic explain what widens or narrows the pyramid, and describe its look at each of the five stages. Existing texts should stay as they are.

The topic is about the pyramid changing shape, yet the text stops short of any shape. In the reasons block, one entry says the birth rate may change, "causing the shape of the pyramid to change with time", and the next says the aged group is growing. Neither says which part of the pyramid moves or in which direction. In the model block, the stage entries talk about rates, life expectancy and dependency, and Stage 5 ends with the population starting to decline. Both blocks carry the core line about age/sex pyramids of countries at different levels of economic development, and that is the point a student cannot answer from this text.

Two things are needed. The reasons block should say what each cause does to the bars: a falling birth rate narrows the base, a rising one widens it, and longer lives widen the top. These belong right beside the birth rate and ageing entries they explain. Then each stage needs a picture in words, in the same order as the model, with a short hint on how low and high development relate to the stages.

The obvious alternative is to append the shape to every existing Stage line. I decide against it because those lines are already dense lists of four or so properties, and the wording there should stay as it is. A separate G3 with its own question keeps the rates and the shapes apart, and the model block only gains one closing entry that points forward to it. The cost is that the stage numbers now live in two blocks, so I leave a comment saying they must stay in step.

Take a student looking at Stage 3. Today the text gives "reduced birth rate, death rate, even longer life expectancy, further higher dependency from elders" and nothing about the drawing. Afterwards that line is unchanged, and the new block adds that the base stops growing and becomes narrower, the middle is wide and the top is taller. For a caller, P23_shapechg.add(u1) keeps its signature. The topic it builds holds two entries in l_g3 today, the reasons and then the model; afterwards it holds three, with the shapes last, so the first two keep their positions.

The new text only uses keys the blocks here already use: name, Q, thm, bb and core. I also avoid an equals sign inside the sentences. The entry "N(age=5) becomes N(age=6)" suggests the parser copes with one, but nothing new needs to lean on that. Colons after the stage number and full stops inside an entry already occur in the Stage lines, so the new entries follow the same pattern. The header comment speaks of two text blocks and would become false, so it has to say three and mention what the third is for.

A test should call add on a fresh unit and check that the new topic has three entries in l_g3 in the order reasons, model, shapes, and that the shapes block has one entry for each stage from 1 to 5. It still has to be checked whether anything that displays or numbers these topics assumes exactly two entries; that is unlikely, since l_g3 is filled by plain add calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Change of distribution" topic for a unit. add creates one G2, attaches it to the
- * unit's l_g2, then parses two keyed text blocks with G3_parser.fn and adds them to the topic's
+ * unit's l_g2, then parses three keyed text blocks with G3_parser.fn and adds them to the topic's
  * l_g3. The first explains why the pyramid shape shifts over time. The second lists five stages of
- * the demographic transition model.
+ * the demographic transition model. The third describes what the pyramid looks like at each of
+ * those stages.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.g0_1i_popu;
 
@@ -29,7 +30,10 @@
 +"\nbb=Over time, the shape shifts because people become older. " 
 +"\nbb= N(age=5) becomes N(age=6)."
 +"\nbb=Birth rate may change, causing the shape of the pyramid to change with time."
++"\nbb=When the birth rate falls, there are fewer young children and the base becomes narrower."
++"\nbb=When the birth rate rises, there are more young children and the base becomes wider."
 +"\nbb=Nowadays, a trend is the growth of aged people group."
++"\nbb=When people live longer, the upper bars become longer and the top becomes wider."
 +"\ncore= Reasons for and implications of different types of population structure" 
 +"\ncore= Age/sex pyramids of countries at different levels of economic development" 
 +"\n");
@@ -46,6 +50,7 @@
 +"\nbb= Stage 3: reduced birth rate, death rate, even longer life expectancy, further higher dependency from elders" 
 +"\nbb= Stage 4: low birth rate, death rate, longest life expectancy, highest dependency ratio." 
 +"\nbb= Stage 5: Birth rates fall below death rates. Population starts to decline." 
++"\nbb= Each stage has its own shape of pyramid, described in the next part." 
 +"\ncore= Reasons for and implications of different types of population structure" 
 +"\ncore= Age/sex pyramids of countries at different levels of economic development" 
 +"\n");
@@ -53,6 +58,29 @@
 		topic1.l_g3.add(L2);
 	
 	
+	// One bb entry for each stage of the model block L2, in the same order. The stage numbers are
+	// written out in both blocks, so a change to the stages in L2 has to be repeated here. The last
+	// bb entries link the shapes to the level of economic development.
+	G3 L3 = G3_parser.fn(" name=  Shape of the pyramid at each stage"
++"\nQ=What does the pyramid look like at each stage of the model?" 
++"\nthm= The base of the pyramid shows the youngest people. The top shows the oldest people." 
++"\nthm= A wide base is a sign of a high birth rate." 
++"\nthm= A tall pyramid with a wide top is a sign of a long life expectancy." 
++"\nbb= Stage 1: wide base, sides curve in quickly, short pyramid with a very narrow top." 
++"\nbb= Stage 2: wide base, sides are straighter because more children survive, top is still narrow." 
++"\nbb= Stage 3: base stops growing and becomes narrower, middle is wide, top is taller." 
++"\nbb= Stage 4: narrow base, sides are almost vertical, top is tall and wide." 
++"\nbb= Stage 5: base is narrower than the middle, top is heavy with many aged people." 
++"\nbb= To find the stage of a country, look at the base first, then the sides, then the top." 
++"\nbb= Countries at a low level of economic development often show the shape of Stage 2." 
++"\nbb= Countries at a high level of economic development often show the shape of Stage 4 or Stage 5." 
++"\ncore= Reasons for and implications of different types of population structure" 
++"\ncore= Age/sex pyramids of countries at different levels of economic development" 
++"\n");
+		// Added last, because the closing bb entry of L2 points to the next part.
+		topic1.l_g3.add(L3);
+	
+	
 	} 
 
 }
